The ticket rule check searches the main numbers for an equal value in two places, once for a repeated main number and once for a bonus number equal to a main one. The same nested search is written out both times, which buries the rules and lets the two drift apart. State the search once, keeping every verdict, message and check order as it is.

Two rules in `check` ask nearly the same question. For a main number `n` at position `i`, the code walks positions 0 to `i - 1` and returns `ERR_Duplicate` if one of them holds `n`. For a bonus number `b` drawn from `TicketConfig.MAIN_POOL`, it walks all main positions and returns `ERR_BonusIsMain` if one holds `b`. Both depend on `config.isSingleMainPool()`, and both bury the return three levels deep, under a condition, a loop and a comparison. The only real differences are the value sought and how many main numbers are searched.

So I want one private method that takes the ticket, the number and a count, and tells whether the number is among the first `count` main numbers. Each rule then becomes a single condition with its own message inside. I prefer a boolean answer to a helper that returns a `ValidationResult`, because the two messages differ and a result-returning helper would need the message key passed in and a null or valid result tested afterwards. Building a set of the main numbers would also remove the loops, but it allocates for every check and is heavier than a handful of int comparisons needs. The method can be static, since it reads only the ticket; the pool conditions stay with the rules that own them.

The count is the part to get right. The duplicate rule must pass `i`, not `i + 1`, or each unmasked number would match itself and any single-pool ticket with an unmasked main number would fail. At `i` equal to 0 the count is 0, the loop does not run and the answer is false, just as the present loop does nothing there. The bonus rule passes `t.getMainNumberCount()`. I keep the new call last in both conditions, so short-circuiting still skips the search when the main numbers do not share a single pool, or when the bonus pool is another one.

Take a single main pool and the main numbers 5, 12, 5, all in range. Today the third pass has `i` at 2, finds 5 at position 0 and returns `ERR_Duplicate` with 5. With the shared search the call gets number 5 and count 2, matches at position 0, and the same result comes back. With main numbers 3, 8, 21 and a bonus 8 from the main pool, today's loop matches at position 1 and gives `ERR_BonusIsMain` with 8; the new call with count 3 matches at the same position and gives the same.

Editors and the text file reader rely on these verdicts through `isValid` and `validate`, so nothing may shift for them. The search compares plain values, as both loops do now, and I add no special treatment for any value. Tests should pin both examples with their messages, a ticket without repeats that passes, and repeated main numbers that are accepted when there is a pool per position.

@@ -43,12 +43,8 @@
             if (n < min || n > max) {
                 return invalid("ERR_OutOfRange", n, min, max); // NOI18N
             }
-            if (config.isSingleMainPool()) {
-                for (int j = 0; j < i; j++) {
-                    if (t.getNumberAt(j) == n) {
-                        return invalid("ERR_Duplicate", n); // NOI18N
-                    }
-                }
+            if (config.isSingleMainPool() && isAmongMainNumbers(t, n, i)) {
+                return invalid("ERR_Duplicate", n); // NOI18N
             }
         }
         for (int i = 0; i < t.getBonusNumberCount(); i++) {
@@ -62,15 +58,22 @@
                     return invalid("ERR_DuplicateBonus", b); // NOI18N
                 }
             }
-            if (TicketConfig.MAIN_POOL.equals(pool) && config.isSingleMainPool()) {
-                for (int j = 0; j < t.getMainNumberCount(); j++) {
-                    if (t.getNumberAt(j) == b) {
-                        return invalid("ERR_BonusIsMain", b); // NOI18N
-                    }
-                }
+            if (TicketConfig.MAIN_POOL.equals(pool) && config.isSingleMainPool()
+                    && isAmongMainNumbers(t, b, t.getMainNumberCount())) {
+                return invalid("ERR_BonusIsMain", b); // NOI18N
             }
         }
         return ValidationResult.VALID;
+    }
+
+    /** Tells whether the number is one of the first {@code count} main numbers. */
+    private static boolean isAmongMainNumbers(TicketNumbers t, int number, int count) {
+        for (int i = 0; i < count; i++) {
+            if (t.getNumberAt(i) == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ValidationResult invalid(String key, Object... args) {
